Checking whether one rhyme is already a favourite takes loading every favourite and scanning the list by hand. Callers need a direct yes/no answer for a display name, matched the same way removal matches it, so the favourite toggle and removal stay consistent.

The helper can list all favourites, add one, and delete by display name. It cannot answer whether a given display name is already stored. A caller that wants to show a filled or empty favourite marker, or avoid adding the same rhyme twice, has to call getAllRhymes, build a RhymeObject for every row, parse each image id with Integer.parseInt, and compare names itself. That costs work, and it also risks comparing differently from how deleteFavorite matches rows, which is by FEVORITE_DISPLAY_NAME + " = ?".

I want a static isFavorite(activity, displayName) that asks the provider only for rows matching that name and reports whether any exist. It reuses the exact selection deleteFavorite already uses, so both methods decide "same rhyme" the same way. I lift that clause into one private constant that both use. That way a later change to the matching rule cannot affect only one of them. I am not changing addFavoriteRhyme to refuse duplicates. The deleteFavorite documentation says duplicates are removed together, so duplicates are a known state, and changing insert behaviour is a separate decision.

The new method binds the name as a selection argument instead of splicing it into the clause, just as deleteFavorite does. Names with quotes, like possessive rhyme titles, therefore need no escaping. A null cursor yields false, matching how getAllRhymes treats a null cursor as an empty result. The cursor is closed on every path. The provider's query probably honours the selection the same way its delete does, but I still have to check that. Take a store holding "JACK AND JILL" and "Frere Jacques". Under an equality selection with SQLite's default collation, isFavorite(activity, "JACK AND JILL") gives true and isFavorite(activity, "Jack and Jill") probably gives false. deleteFavorite(activity, "Jack and Jill") would likewise remove nothing.

A test should add a rhyme and expect true. It should delete that rhyme and expect false. It should also check that a differently cased name gets the same answer from isFavorite as from deleteFavorite. deleteFavorite's signature and behaviour are unchanged, so existing callers are untouched.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class RhymeDBHelper {
+
+	// Shared by isFavorite and deleteFavorite so both match a display name the same way.
+	private static final String WHERE_DISPLAY_NAME = RhymeSchema.FevoriteRhymes.FEVORITE_DISPLAY_NAME + " = ?";
 
 	public static List<RhymeObject> getAllRhymes(Activity activity){
 		List<RhymeObject> rhymeList = new ArrayList<RhymeObject>();
@@ -56,8 +59,19 @@
 	 * name is bound to the ? placeholder instead of being spliced into the clause.
 	 */
 	public static void deleteFavorite(Activity activity, String displayName){
-		String where = RhymeSchema.FevoriteRhymes.FEVORITE_DISPLAY_NAME + " = ?";
+		activity.getContentResolver().delete(RhymeSchema.FevoriteRhymes.CONTENT_URI, WHERE_DISPLAY_NAME, new String[]{displayName});
+	}
 
-		activity.getContentResolver().delete(RhymeSchema.FevoriteRhymes.CONTENT_URI, where, new String[]{displayName});
+	/**
+	 * Tells whether at least one favourite row has exactly this display name, using the same
+	 * match as deleteFavorite. A null cursor counts as no match.
+	 */
+	public static boolean isFavorite(Activity activity, String displayName){
+		Cursor cursor = activity.getContentResolver().query(RhymeSchema.FevoriteRhymes.CONTENT_URI, null, WHERE_DISPLAY_NAME, new String[]{displayName}, null);
+		boolean found = cursor != null && cursor.moveToFirst();
+		if(cursor != null){
+			cursor.close();
+		}
+		return found;
 	}
 }
